Setting up the send side reports and handles failures wrongly. When there is no hybrid recorder, a main send transport that was created correctly is still followed by a warning that creating it failed. When there is a recorder and the server's reply to the main request has no payload, the hybrid transport is still requested, although a failed main request stops there.

The warning should appear only when no transport was created. Both kinds of main failure should prevent the hybrid request. Hybrid failures should have their own log texts, so that logs show which transport is missing.

The false warning comes from the way the reply is unpacked. The code calls `response.payload?.let { payload -> ... } ?: run { ... }`, and the last expression of the `let` block is `hybridRecorder?.setupSendTransport(sendTransport!!, isHybrid = false)`. The value of the `let` block is the value of that safe call. The `run` block therefore runs in two different situations: when `payload` is null, and when `payload` is present but `hybridRecorder` is null. Only the first of these is an error.

Take a reply with a valid payload, a null `error`, and no recorder. Today `sendTransport` is assigned, the safe call gives null, and the `run` block logs "Error when create Send transport null". The function then reaches the `hybridRecorder == null` check and returns, so the transport is usable but the log says otherwise. With the new lines, the `let` block ends in `return true` right after the recorder call, so the warning is never reached and the function returns quietly at the recorder check.

The second problem is in control flow. If `result.isFailure` is true, the function logs and returns, and the comment there says that the hybrid transport is then never requested. A reply that arrives without a payload is just as much a failure to get a main transport, yet that branch only logs and falls through. With a recorder present, a null payload and an `error` of "no router", the code today logs "Error when create Send transport no router" and then goes on to call `createClientHybridTransport`. The recorder can then receive a hybrid transport without a main one from the same run. With the new lines the same warning is logged, the main step returns false, and no hybrid request is sent.

The smallest fix would be a `return` inside the existing `run` block. It would stop the hybrid request, but the block would still run for a null recorder, so the false warning would remain. The success of the main step must not depend on what the recorder call evaluates to. I prefer to split the work into two private steps: `setUpMainSendTransport` returns a Boolean that says whether the transport was created, and `setUpHybridSendTransport` handles the optional second one. `createSendTransportBody` then contains only the order and the two conditions that stop it.

The two steps look similar, and it is tempting to merge them into one function that takes the request and the target property. I decide against that. They use different signaling calls and different request types, assign different properties, and have different consequences on failure: the main step decides whether to continue, while the hybrid step only logs. A shared function would need several lambdas to express those differences and would be harder to read than two direct ones. I also keep the calls sequential, because the hybrid request must wait for the outcome of the main one.

The hybrid step has the same `let` and `run` shape, so its warning also depends on the value of a safe call on `hybridRecorder`. The property is checked before the request suspends, and it could probably become null before the reply is handled. In that case the warning would be false again. Returning from the `let` block right after the recorder call removes that dependence too. I do not add a second recorder check, because a change of recorder during setup is a separate question.

Both steps currently use the same texts, "Request return error" and "Error when create Send transport", so a log line does not say which transport is affected. I keep the main texts exactly as they are, since someone may already search for them, and give the hybrid step "Request hybrid transport return error" and "Error when create hybrid Send transport". Anyone who filters for hybrid failures by the old texts will notice this.

The signature of `createSendTransportBody` stays the same, including its lack of a result, so callers need no change. I considered returning the Boolean from it, but nothing in this problem needs that, and a new return type could affect a caller that uses the call as an expression body. Neither step clears `sendTransport` on failure, just as today, so the Boolean describes this run only and not whether an older transport is still held. The opening comment has to say that the hybrid request depends on the main transport, and the comment about a failed request moves to the place where the decision is now made.

Tests should pin down four cases with a fake signaling manager. A valid main payload without a recorder sets `sendTransport`, logs no warning and sends no hybrid request. A main reply with a null payload and a recorder logs the main warning once and sends no hybrid request. A failed main request behaves as it does now. A valid main payload followed by a failed hybrid request keeps `sendTransport` and logs the hybrid text. A fifth case with both payloads valid should check that the recorder receives both transports, first with `isHybrid = false` and then with `isHybrid = true`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the sending side for a RoomClient. It first requests a producing transport and builds
- * the mediasoup send transport from the reply. When a hybrid recorder exists, it makes a second,
- * separate signaling request for a hybrid producing transport and builds another send transport
- * from that reply. Each transport is passed to the recorder, with isHybrid telling the two apart.
+ * the mediasoup send transport from the reply. Once that transport exists, and only when there is a
+ * hybrid recorder, it makes a second, separate signaling request for a hybrid producing transport
+ * and builds another send transport from that reply. Each transport is passed to the recorder, with
+ * isHybrid telling the two apart. Failures of the two steps are logged with different texts.
  * Both transports share sendTransportListener and the same peer connection options.
  */
 package com.welrerex.riverside.sdk
@@ -18,6 +19,26 @@
     sctpCapabilities: String,
 ) {
     logger.d(TAG, "createSendTransport()")
+    // A failed request and a reply without a payload both produce no main transport, so the hybrid
+    // transport is not requested in either case.
+    if (!setUpMainSendTransport(rtpCapabilities, sctpCapabilities)) {
+        return
+    }
+
+    // Without a recorder there is no hybrid transport, and sendTransport is the only one created.
+    if (hybridRecorder == null) {
+        return
+    }
+
+    setUpHybridSendTransport(rtpCapabilities, sctpCapabilities)
+}
+
+// Requests the main producing transport and builds sendTransport from the reply. Returns true only
+// when the transport was created, whether or not there is a recorder to pass it to.
+private suspend fun RoomClient.setUpMainSendTransport(
+    rtpCapabilities: String,
+    sctpCapabilities: String,
+): Boolean {
     val result = signalingManager.createClientTransport(
         CreateClientTransportRequest.createTransportRequest(
             clientRtpCapabilities = rtpCapabilities,
@@ -26,10 +47,9 @@
         )
     )
 
-    // A failed request returns at once, so the hybrid transport is never requested.
     if (result.isFailure) {
         logger.e(TAG, "Request return error", Exception(result.exceptionOrNull()))
-        return
+        return false
     } else {
         val response = result.getOrThrow()
         response.payload?.let { payload ->
@@ -44,19 +64,19 @@
                 null
             )
             hybridRecorder?.setupSendTransport(sendTransport!!, isHybrid = false)
-        } ?: run {
-            logger.w(TAG, "Error when create Send transport ${response.error}")
+            return true
         }
+        logger.w(TAG, "Error when create Send transport ${response.error}")
+        return false
     }
+}
 
-
-    // Without a recorder there is no hybrid transport, and sendTransport is the only one created.
-    if (hybridRecorder == null) {
-        return
-    }
-
-    // The hybrid request reuses the same capabilities and producing role but goes through its own
-    // signaling call.
+// The hybrid request reuses the same capabilities and producing role but goes through its own
+// signaling call. A failure here is only logged and leaves the main transport in place.
+private suspend fun RoomClient.setUpHybridSendTransport(
+    rtpCapabilities: String,
+    sctpCapabilities: String,
+) {
     val hybridResult = signalingManager.createClientHybridTransport(
         CreateHybridTransportRequest.createHybridTransportRequest(
             clientRtpCapabilities = rtpCapabilities,
@@ -66,7 +86,7 @@
     )
 
     if (hybridResult.isFailure) {
-        logger.e(TAG, "Request return error", Exception(hybridResult.exceptionOrNull()))
+        logger.e(TAG, "Request hybrid transport return error", Exception(hybridResult.exceptionOrNull()))
     } else {
         val response = hybridResult.getOrThrow()
         response.payload?.let { payload ->
@@ -81,8 +101,8 @@
                 null
             )
             hybridRecorder?.setupSendTransport(hybridSendTransport!!, isHybrid = true)
-        } ?: run {
-            logger.w(TAG, "Error when create Send transport ${response.error}")
+            return
         }
+        logger.w(TAG, "Error when create hybrid Send transport ${response.error}")
     }
 }
